Notation declarations are accepted too loosely. XML requires every `<!NOTATION>` to carry a SYSTEM or PUBLIC identifier. Today the parser quietly treats anything else as a literal value, even when only valid XML is wanted. A bare `<!NOTATION name>` is still handed to the value parser, which starts on the closing `>`, so the scan for the end of the declaration may run into the next one. Strict parsing should report notations without an identifier. An empty notation should be reported without losing its place. Validation should reject a notation that ends up with neither an identifier nor a value.

After the name, parseNode skips whitespace, reads a token and asks findExternalRef whether it names SYSTEM or PUBLIC. Anything else falls into the else branch, which always builds a DTDValue and parses it from the current position. Only then does the method skip whitespace and call skipToChar for `>`. The valid_xml_only flag is passed down to the child parsers, but it never affects which branch is taken. A declaration like `<!NOTATION gif "image/gif">` is therefore accepted in strict mode as a notation with a literal value, which the XML grammar does not allow.

The second weakness is the empty declaration `<!NOTATION gif>`. After the whitespace skip the recorder already sits on `>`. The token read there is not SYSTEM or PUBLIC, so a DTDValue is created and asked to parse starting at the closing bracket. How DTDValue behaves on `>` still has to be checked. If it moves the recorder past the bracket, the later skipToChar probably lands on the `>` of whatever declaration follows, and that declaration is swallowed. Nothing tells the user that the notation was empty.

I want to catch the empty case before anything is parsed. Right after the whitespace skip I check whether the character at the recorder's position is `>`. I guard the position against the content length so a truncated file does not fail in charAt. If it is `>`, I report it through currentLocation.handleException with the same flags the method already uses for a bad opening character. I name the start line, using getStartLine as checkValidation0 does, and return false at once. The recorder stays on the closing `>`, which is where the method promises to leave it, and both _externalRef and _value stay null. Returning early also skips the whitespace skip and the skipToChar, and neither is needed because we are already on the bracket.

For the literal-value branch I keep the lenient behaviour and only add a report when valid_xml_only is set. I deliberately do not move the check into checkValidation0. That method has no access to the flag, and rejecting literal values there would break lenient callers who parse sloppy DTDs today. Whether handleException throws or only records depends on its flags, which I do not change. So in strict mode the value is still parsed afterwards if the call returns, and the recorder still reaches the `>` the way it does now.

Because an empty notation can now keep neither part, checkValidation0 has to learn about that state. After the name check I add a test for both _externalRef and _value being null. It throws an XMLParseException reading "Missing DTD external reference on line " plus the start line, in the style of the existing name message. The checks on the individual parts keep their order. The comment on the fields claimed that exactly one of them is filled, and the header comment said checkValidation0 validates the other parts only when present. Both become false, so I rewrite them to describe "at most one" and the new requirement.

Here are the two examples. For `<!NOTATION gif>` the present lines build a DTDValue at `>`, and the following skipToChar may pass into the next declaration. With the new lines the missing identifier is reported and the recorder stays on that `>`. The node's checkValidation then fails with "Missing DTD external reference on line 1" if the declaration starts on line 1. For `<!NOTATION gif "image/gif">` with valid_xml_only true, the present lines accept it silently. The new lines report "Missing SYSTEM or PUBLIC identifier in <!NOTATION > on line 1" and then parse the value as before. With valid_xml_only false, that input behaves exactly as it does now.

Some things stay as they are. isInternalEntity still returns true whenever no reference was parsed, including the empty case. toString still prints the name followed by getValue(), which is "null" when neither part exists. accept0 already tolerates null children via acceptChild, so visiting an empty notation keeps working.

Tests should cover four cases. A SYSTEM notation and a PUBLIC notation must parse unchanged in both modes. A literal-value notation must parse in lenient mode and be reported in strict mode. A bare `<!NOTATION name>` followed by another declaration must leave the recorder on its own `>`, so the next declaration is still parsed. Calling checkValidation on such an empty notation must throw the new message with the correct line.

@@ -1,8 +1,9 @@
 /*
  * Parses `<!NOTATION name ...>` into a name followed by either a SYSTEM/PUBLIC external reference
- * or a literal value, and leaves the recorder on the closing `>`. accept0 visits name, reference
- * and value in that order. checkValidation0 requires the name and validates the other parts only
- * when they are present.
+ * or a literal value, and leaves the recorder on the closing `>`. A literal value is reported when
+ * valid_xml_only is set, and a declaration with nothing after the name is reported and keeps
+ * neither part. accept0 visits name, reference and value in that order. checkValidation0 requires
+ * the name and one of the other two parts, and validates each part that is present.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -18,7 +19,8 @@
 
 	private DTDName _name = null;
 	/**
-	 * parseNode fills exactly one of _externalRef and _value, based on the token after the name.
+	 * parseNode fills at most one of _externalRef and _value, based on the token after the name.
+	 * Both stay null when the name is directly followed by the closing `>`.
 	 */
 	private DTDExternalReference _externalRef = null;
 	private DTDValue _value = null;
@@ -82,6 +84,9 @@
 			throw new XMLParseException("Missing DTD name on line " + getStartLine());
 		}
 		_name.checkValidation();
+		if (_externalRef == null && _value == null) {
+			throw new XMLParseException("Missing DTD external reference on line " + getStartLine());
+		}
 		if (_externalRef != null) {
 			_externalRef.checkValidation();
 		}
@@ -104,6 +109,13 @@
 		_name.parse(file_content, currentLocation, valid_xml_only, optional_node);
 		currentLocation.getLocation().goToNextLocation(file_content);
 		currentLocation.getLocation().skipWhitespace(file_content);
+		final int position = currentLocation.getLocation().getPosition();
+		if (position < file_content.length() && file_content.charAt(position) == '>') {
+			// `<!NOTATION name>` declares no identifier at all; stay on the closing `>` so the scan
+			// below cannot run into the next declaration.
+			currentLocation.handleException("Missing SYSTEM or PUBLIC identifier in <!NOTATION > on line " + getStartLine(), true, false);
+			return false;
+		}
 		final String token = XMLUtil.parseToken(file_content, currentLocation, null);
 		// SYSTEM or PUBLIC selects the external reference branch, and any other token means a
 		// literal value.
@@ -112,6 +124,10 @@
 			_externalRef.setParent(this);
 			_externalRef.parse(file_content, currentLocation, valid_xml_only, optional_node);
 		} else {
+			if (valid_xml_only) {
+				// XML only allows SYSTEM or PUBLIC identifiers in a notation declaration.
+				currentLocation.handleException("Missing SYSTEM or PUBLIC identifier in <!NOTATION > on line " + getStartLine(), true, false);
+			}
 			_value = new DTDValue(currentLocation);
 			_value.setParent(this);
 			// No goToNextLocation follows the value here; the whitespace skip and the scan to `>`
